When a kasa holds several article groups with the same sifra, the lookup by kasa and sifra logs a warning and returns "the first" one. None of the queries here specify any order, though. So "first" is whatever row the database happens to return, and it can change between calls or after maintenance. The same sale code could then resolve to different groups. Lookups should resolve duplicates predictably, to the oldest group (the lowest id). The group collections should also come back in a stable order, ascending by id.

Every read method in this service builds an HQL string and hands it to `getHibernateTemplate().find`. `findAll`, both `findByKasa` variants and `findAktivneByKasa` return the resulting list as it comes. `findByKasaSifra` and `findById` take the list and return element 0 when there is exactly one row, null when there is none, and element 0 again, after a warning, when there are several. The comment in `findByKasaSifra` says the duplicate case returns "the first row in query order". None of the query strings contains an order by clause, so there is no query order to speak of. The database is free to return the rows in any sequence, and which duplicate lands at index 0 is not defined.

This matters because the duplicate branch is a deliberate design choice rather than an error path. The method promises not to throw on duplicate sifra values and to pick one, so the pick has to be repeatable. A cash register that looks up a group by its sifra should get the same group every time. Otherwise articles or reports keyed on that group drift between two records depending on execution plan, page layout or which rows were last touched. The list methods have the same weakness in a milder form: callers probably display or iterate these collections, and an unordered result means the sequence can shift from one call to the next.

I order everything by the group id, ascending. The id is the one column I know every row has and that is unique per row. `findById` already filters on `ga.id`, so the property name is certain. Ascending id means the oldest group wins a sifra tie, and that is the natural reading of "the first instance" in the existing warning text. Sorting by sifra or by name would not help with the sifra duplicates, because the tied rows share the sifra. Sorting on something like a name might also reorder lists in ways callers do not expect, and it depends on properties I would have to verify.

Another route the code suggests is sorting in Java after the query, for example inside the `size > 1` branch only. That would fix the single lookup but leave the collections unordered. It would also duplicate comparison logic in two methods. Letting the database sort keeps each method's shape intact: the size checks and the warnings stay exactly as they are, and only the query strings grow a tail.

To keep the clause identical everywhere, I define one private string constant holding the order clause and append it to each query. It refers to the alias `ga`. `findAll` currently has no alias at all, so it needs `ga` added to its from clause for the appended clause to be valid HQL. Every other query already aliases the entity as `ga`, so appending works directly. The constant starts with a space. In `findByKasaSifra` I also put the missing space into `?and`. The parser most likely tolerates it, but since I am touching that string anyway it should read cleanly.

`findById` gets the clause too, even though a duplicate id should not occur for a primary key. It costs nothing, and it keeps the header comment true when it says every query is ordered. It also means its defensive duplicate branch behaves the same way as the sifra lookup. The class header comment and the comment inside `findByKasaSifra` both describe the "first match" behaviour, and both have to be rewritten to state that the first match is now the one with the lowest id.

As an example, take a kasa with id 3 that holds two groups with sifra "10", with ids 41 and 17. Today `findByKasaSifra(kasa, "10")` returns whichever row the database yields first. That is often insertion or physical order, but nothing guarantees it, and 41 is a perfectly possible answer. With the ordering, the list is [17, 41], the warning is logged as before, and group 17 is returned on every call. For a kasa with a single matching group nothing changes: the list has one element and it is returned directly. For no match, the result is still null.

For the collections, `findByKasa` for a kasa whose groups have ids 9, 4 and 12 currently returns them in unspecified order. Afterwards it returns 4, 9, 12. `findByKasa(kasa, aktivno)` still binds `convertBoolean(aktivno)` as before. `findAktivneByKasa` keeps its literal `true` filter, so the set of rows each method returns is unchanged and only their sequence becomes fixed. The return types, exceptions, warning texts and the save methods are untouched.

A caller can notice one thing: collection order. Any code that relied on the previous incidental order, which was never guaranteed, now sees ascending id order instead. I consider that part of the fix rather than a side effect. There is no schema or stored-data impact, since only read queries change. The id column is very likely indexed as the primary key, so the extra sort should be cheap.

A test should insert two groups with the same sifra for one kasa, in an order where the higher id comes back first without ordering if the test database allows that. It should then assert that `findByKasaSifra` returns the lower id. A second test should insert several groups for a kasa and assert that `findByKasa`, `findByKasa` with the aktivno flag, `findAktivneByKasa` and `findAll` all return them sorted by ascending id. That test should also confirm the filtered sets still contain exactly the expected rows.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes GrupaArtikala entities through the inherited Spring HibernateTemplate, using
- * positional HQL queries that filter by kasa id, sifra, id or the aktivno flag. The lookups that
- * expect a single row return the first match, or null when nothing matches. All writes go through
+ * positional HQL queries that filter by kasa id, sifra, id or the aktivno flag. Every query orders
+ * its rows by id, so collections come back in ascending id order and the lookups that expect a
+ * single row return the match with the lowest id, or null when nothing matches. All writes go through
  * saveOrUpdate, so new and existing groups are stored by the same call.
  */
 package hr.taltalix.pos.data.persistence;
@@ -17,15 +18,21 @@
 
 public class GrupaArtikalaServiceImpl extends AbstractService<GrupaArtikala> implements GrupaArtikalaService {
 
+    /**
+     * Appended to every query so the row order is defined; without it the database may return
+     * rows in any order and the "first" of several matches is arbitrary.
+     */
+    private static final String ORDER_BY_ID = " order by ga.id";
+
     public Collection<GrupaArtikala> findAll() throws DataAccessException {
-        String query = "from hr.taltalix.pos.data.GrupaArtikala";
+        String query = "from hr.taltalix.pos.data.GrupaArtikala ga" + ORDER_BY_ID;
 
         return (List) getHibernateTemplate().find(query);
     }
 
 
     public Collection<GrupaArtikala> findByKasa(Kasa kasa) throws DataAccessException {
-        String query = "from hr.taltalix.pos.data.GrupaArtikala ga where ga.kasaId = ?";
+        String query = "from hr.taltalix.pos.data.GrupaArtikala ga where ga.kasaId = ?" + ORDER_BY_ID;
 
         return (List) getHibernateTemplate().find(query, kasa.getId());
     }
@@ -35,24 +42,25 @@
      * writes the literal true into the HQL; both filter on the same column.
      */
     public List<GrupaArtikala> findByKasa(Kasa kasa, boolean aktivno) throws DataAccessException {
-        String query = "from hr.taltalix.pos.data.GrupaArtikala ga where ga.kasaId = ? and ga.aktivno = ?";
+        String query = "from hr.taltalix.pos.data.GrupaArtikala ga where ga.kasaId = ? and ga.aktivno = ?" + ORDER_BY_ID;
 
         return (List) getHibernateTemplate().find(query, new Object[]{kasa.getId(), convertBoolean(aktivno)});
     }
 
     public Collection<GrupaArtikala> findAktivneByKasa(Kasa kasa) throws DataAccessException {
-        String query = "from hr.taltalix.pos.data.GrupaArtikala ga where ga.aktivno = true and ga.kasaId = ?";
+        String query = "from hr.taltalix.pos.data.GrupaArtikala ga where ga.aktivno = true and ga.kasaId = ?" + ORDER_BY_ID;
 
         return (List) getHibernateTemplate().find(query, kasa.getId());
     }
 
     public GrupaArtikala findByKasaSifra(Kasa kasa, String sifra) throws DataAccessException {
-        String query = "from hr.taltalix.pos.data.GrupaArtikala ga where ga.kasaId = ?and ga.sifra = ?";
+        String query = "from hr.taltalix.pos.data.GrupaArtikala ga where ga.kasaId = ? and ga.sifra = ?" + ORDER_BY_ID;
 
         List grupe = getHibernateTemplate().find(query, new Object[]{kasa.getId(), sifra});
         // One row is returned directly and no rows give null. Several rows still return the first
-        // row in query order after a warning is logged, so duplicate sifra values in one kasa
-        // never raise an error.
+        // row after a warning is logged; since the query is ordered by id, that is always the group
+        // with the lowest id, so duplicate sifra values in one kasa resolve to the same group on
+        // every call and never raise an error.
         long size = grupe.size();
         if (size == 1) return (GrupaArtikala) grupe.get(0);
         else if (size == 0) return null;
@@ -63,7 +71,7 @@
     }
 
     public GrupaArtikala findById(Long id) throws DataAccessException {
-        String query = "from hr.taltalix.pos.data.GrupaArtikala ga where ga.id = ?";
+        String query = "from hr.taltalix.pos.data.GrupaArtikala ga where ga.id = ?" + ORDER_BY_ID;
 
         List grupe = getHibernateTemplate().find(query, new Object[]{id});
         long size = grupe.size();
